The transition enum only goes one way: a constant gives its numeric code, and error messages print that code in upper-case hexadecimal. Nothing turns a code, or the hex text taken from a message, back into a transition. Anyone reading error codes today has to loop over the constants and parse the hex by hand. Please make it possible to look up a transition by its int code and by that hex text. Unknown codes, including the unused 0x10, and malformed text should give "no transition" instead of an exception. The existing constants, codes, toString and the properties report stay as they are.

Each constant of the enum holds a fixed int through its constructor and hands it out through getCode(). The codes rise with declaration order, and the comment above STARTING notes that nothing holds 0x10. That leaves a hole between AUTHENTICATING at 0x0f and AUTHORIZING at 0x11. I know of one caller outside the enum that turns the code into text: SUPAdminException appends Integer.toHexString(transition.getCode()).toUpperCase() followed by a dash. So AUTHORIZING shows up as "11" and VALIDATING as "1A". The enum gives no way back from either form to the constant.

Without a lookup, every consumer has to rebuild it. Some would loop over values() and compare getCode(). Others would call Integer.parseInt with radix 16 and deal with the odd cases themselves. Each copy can get the gap, letter case or bad input wrong in its own way. The mapping belongs to the enum, because the enum is what defines the codes.

I want two static entry points. One takes the int code and the other takes hex text. Both return null when the value names no transition. I choose null over an exception because the codes come from outside, out of messages and logs, and an unknown code is an expected answer rather than a programming error. The 0x10 gap makes that concrete: fromCode(0x10) must answer "none", and it has to be cheap to check.

For the int lookup, I build a map from code to constant once in a static initializer. An enum constructor cannot touch static fields of its own type, so the constructor cannot fill a registry. A static block after the constants, looping over values(), can. Ordinal arithmetic is the tempting shortcut, because getCode() equals ordinal()+1 up to AUTHENTICATING and ordinal()+2 after it. But that rule depends on the current gap and breaks silently as soon as a constant is added out of step. A map keyed on the declared code has no such dependency. I wrap the map with Collections.unmodifiableMap so nothing can change it later.

While building the map, I also guard against two constants sharing a code. HashMap.put returns the previous value. If that is not null, I throw IllegalStateException naming both constants and the code in hex. A duplicate would make the reverse lookup ambiguous, so failing at class initialisation, as an ExceptionInInitializerError, is better than quietly returning whichever constant came last. None of the current codes repeat, so the existing constants load exactly as before.

The hex variant has to accept what SUPAdminException writes, which is upper case with no leading zeros. It should also accept the forms people paste in, so I trim white space, drop an optional "0x" or "0X" prefix and strip leading zeros. Lower-case letters work because I check each character with Character.digit(ch, 16). Stripping leading zeros has to stop at the last character, so that "0" stays "0" and simply maps to no transition.

Then I reject anything empty, anything longer than eight digits, and any non-hex character, all with null. I check the characters myself rather than catching NumberFormatException from a parse. That way a sign such as "+1" or "-1" is refused outright instead of being read as a number. After those checks the text holds at most eight hex digits, so Long.parseLong(digits, 16) cannot overflow. Casting the result to int gives negative values for anything above 0x7FFFFFFF, and those are not in the map, so they return null as well.

Some examples with real values. Today "11" taken from a message has no route back to a constant. With the lookup, fromHexCode("11") returns AUTHORIZING, and fromHexCode("0x0000001a") returns VALIDATING because the prefix goes, the zeros go and "1a" parses to 26. fromHexCode("10") returns null because of the gap. fromHexCode("F") returns AUTHENTICATING. fromHexCode("") and fromHexCode("1G") return null, and so does fromHexCode(null).

Other parts of the file need small changes. I need imports for Collections, HashMap and Map. The header comment lists what the enum offers, so it should now mention the two lookups. The comment above STARTING explains the missing 0x10, and the natural place to say that fromCode(0x10) returns null is right there. The toString comment and main stay correct as they are.

The existing behaviour does not change. The constants, their codes, getCode() and toString() are untouched. main still loads the same properties file, prints the same lines and keeps declaration order. Existing callers construct SUPAdminException with TRANSITION.AUTHENTICATING or TRANSITION.DELETING, or pass TRANSITION.UPDATING to profile(), and they compile and behave as before. The new methods are additions only.

On naming, fromCode and fromHexCode sit next to getCode and say which form of input they expect. I leave valueOf alone, since it is the compiler-generated lookup by name, and overloading that idea with codes would confuse readers. I keep the map private, so callers depend only on the two methods and the map can change later.

A test should check that every constant round-trips through fromCode(getCode()). It should also round-trip through fromHexCode applied to Integer.toHexString(getCode()).toUpperCase(), since that is exactly what SUPAdminException produces. It should confirm that fromCode(0x10), fromCode(0) and a negative code return null. On the text side it should cover lower case, a "0x" prefix, padding zeros, surrounding spaces, a sign, a non-hex character, empty text, null and a nine-digit string, each with its expected constant or null.

@@ -1,7 +1,9 @@
 /*
  * Defines the admin transition kinds as enum constants, each holding a fixed int code from
- * getCode, with toString turning underscores into spaces. The main method loads
- * TRANSITION_en_US.properties and walks the constants in declaration order, unsorted.
+ * getCode, with toString turning underscores into spaces. fromCode and fromHexCode map a code,
+ * or the hexadecimal text that exception messages print for it, back to its constant. The main
+ * method loads TRANSITION_en_US.properties and walks the constants in declaration order,
+ * unsorted.
  */
 package com.sybase.sup.admin.enumeration;
 
@@ -14,6 +16,9 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public enum TRANSITION {
@@ -21,7 +26,8 @@
 	/**
 	 * Codes rise with declaration order but no constant holds 0x10, so getCode() equals
 	 * ordinal()+1 up to AUTHENTICATING (ordinal 14, code 0x0f) and ordinal()+2 from AUTHORIZING on
-	 * (ordinal 15, code 0x11).
+	 * (ordinal 15, code 0x11). Because no constant holds 0x10, fromCode(0x10) and
+	 * fromHexCode("10") return null.
 	 */
 	STARTING(0x00000001),
 
@@ -91,6 +97,27 @@
 
 	private final int code;
 
+	/**
+	 * Maps each code to its constant. It is filled in a static initializer once all constants
+	 * exist, because an enum constructor cannot reach static fields of its own type.
+	 */
+	private static final Map<Integer, TRANSITION> BY_CODE;
+
+	static
+	{
+		Map<Integer, TRANSITION> byCode = new HashMap<Integer, TRANSITION>();
+		for (TRANSITION transition : values())
+		{
+			TRANSITION previous = byCode.put(transition.code, transition);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Duplicate transition code 0x" + Integer.toHexString(transition.code)
+						+ " for " + previous.name() + " and " + transition.name());
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+
 	TRANSITION(int code)
 	{
 		this.code = code;
@@ -99,6 +126,53 @@
 	public int getCode()
 	{
 		return code;
+	}
+
+	/**
+	 * Returns the transition whose getCode() equals the given code, or null when no constant
+	 * holds it (for example 0x10).
+	 */
+	public static TRANSITION fromCode(int code)
+	{
+		return BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns the transition for a code written in hexadecimal, as SUPAdminException prints it
+	 * (upper case, no leading zeros). Lower case, leading zeros, an optional "0x" prefix and
+	 * surrounding white space are accepted as well. Returns null when the text is null, is not
+	 * plain hexadecimal or names no transition.
+	 */
+	public static TRANSITION fromHexCode(String hex)
+	{
+		if (hex == null)
+		{
+			return null;
+		}
+		String digits = hex.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+		{
+			digits = digits.substring(2);
+		}
+		// Strip leading zeros but keep the last digit, so that "0" stays "0"
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		digits = digits.substring(start);
+		if (digits.length() == 0 || digits.length() > 8)
+		{
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (Character.digit(digits.charAt(i), 16) < 0)
+			{
+				return null;
+			}
+		}
+		return fromCode((int) Long.parseLong(digits, 16));
 	}
 
 	/**
